Only the announcement row is checked for what happens when no app can open its link. The web, privacy policy and Instagram rows are only tested after a handler has been installed for them. If one of them stopped guarding against an unresolvable link, nothing would notice. Every link row should be shown to start nothing and to show the "link cannot open" message when no app handles its URL.

The support test covers the unresolved case for one row only. It taps `R.id.announcement` with no handler installed and checks that the toast reads `UnknownUrlErrorMessage`. After that it calls `installAppFor` for each remaining URL before tapping its row. So the web, privacy and Instagram rows are only ever tapped when their links resolve. The class comment states the general rule: a link row starts an activity only when some app resolves the link. The test does not back that claim for three of the four rows. A row that called `startActivity` without checking would crash on a device with no browser, and this suite would still pass.

I want a separate test that taps all four link rows with nothing installed. I could slot more taps into the existing test before each `installAppFor`, but that test already reads as one ordered story, and it would get long and fragile. A fresh test signs in as its own account and opens its own settings tab. It also does not depend on the package manager state that the other test builds up. The Robolectric package manager is reset between tests, so no handler from the support test leaks in.

The subtle part is the toast. `toast()` presumably returns the text of the latest toast. After the first row shows `UnknownUrlErrorMessage`, a later row that shows nothing would still leave the same text as the latest toast, and the assertion would pass falsely. To avoid that, I call `ShadowToast.reset()` before every tap, so each row has to produce the message itself. For the "starts nothing" half, I assert that `shadowOf(main).getNextStartedActivity()` is null after each tap. This probably relies on opening the settings tab leaving no started activity queued on `main`. The existing `tap` helper most likely drains that same queue, and nothing here queues anything before the loop.

Take the web row as an example. If it resolved and launched without a guard, the new test would see `getNextStartedActivity()` return an intent with data `https://webapp.example` and fail on `assertNull`. If it guarded but showed no toast, `toast()` would be null after the reset rather than the message. Under correct behaviour, the privacy row gives null for the next started activity and the toast text equals `str(R.string.UnknownUrlErrorMessage)`, and the same holds for each row in turn.

The contact row is left out on purpose. It sends a `mailto:` intent, and the existing test already checks it with no handler installed, so it is not part of the link rule. The new test needs two imports: `assertNull` from JUnit, and `ShadowToast` from Robolectric, which the file does not yet import. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.example.Onevoca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.ref.WeakReference;
@@ -103,4 +105,27 @@
         installAppFor("https://instagram.com/vocab_app_demo");
         assertEquals("https://instagram.com/vocab_app_demo", tap(main, R.id.instagram_setting_view).getDataString());
     }
+
+    @Test
+    public void linkRowsWithoutAnAppStartNothingAndSayTheLinkCannotOpen() {
+        signIn("nolinks@example.com");
+        MainActivity main = openSettingsTab();
+
+        // No app is installed for any link, so every link row must start nothing and show
+        // UnknownUrlErrorMessage. Toasts are cleared before each tap so that an earlier row's
+        // message cannot stand in for a row that shows none.
+        int[] linkRows = {
+                R.id.announcement,
+                R.id.web_setting_view,
+                R.id.privacy_setting_view,
+                R.id.instagram_setting_view,
+        };
+        for (int row : linkRows) {
+            ShadowToast.reset();
+            main.findViewById(row).performClick();
+            idle();
+            assertNull(shadowOf(main).getNextStartedActivity());
+            assertEquals(str(R.string.UnknownUrlErrorMessage), toast());
+        }
+    }
 }
